Several entries in this catalogue teach one point but carry a second, untaught grammar mistake. Worst of all, that mistake sits in the "Say:" line the learner is meant to copy. Entries 367 and 370 pair a singular name with "were" ("Were Sadman…", "Why were Dev…"). Entry 386 part b) has "My wife usually get up". Entry 401 part a) drops the auxiliary ("My father going to lie down").

Each of these entries should contain only the mistake it is about. The recommended sentence should be correct English, and the layout and the point taught should stay as they are.

The class has no logic. Its whole job is the text of each field, which callers read directly and wrap in a Rules object. So a defect here is a defect in what the learner reads. Most entries are built as a "Don’t say:" line showing one specific error and a "Say:" line showing the fix. The teaching only works if the two lines differ in exactly that point and the "Say:" line is otherwise sound English.

Four entries break that rule through verb agreement or a missing auxiliary. a36 (entry 367) is about the position of the subject in a question. Its right line reads "Were Sadman at the college yesterday?", which puts a plural verb with one named person. a39 (entry 370) does the same in "Why were Dev absent last Monday?". In a55 (entry 386), part b) teaches "at" for clock times, but both lines say "My wife usually get up", without the third-person "-s". In a70 (entry 401), part a) teaches lie versus lay, but both lines read "My father going to…", with no "is". Someone copying the recommended sentence would pick up a new mistake while fixing the old one.

For the two word-order entries, I change "were" to "was" in both the wrong line and the right line. The wrong line must keep exactly one error, the misplaced subject. If I only fixed the right line, the wrong line would differ from it in two ways: order and agreement. That would blur what entry 367 or 370 is meant to show. The same reasoning applies to a55 and a70. Both lines get "gets up" and "is going to". Then the only contrasts left are "on"/"at" and "lay"/"lie".

I considered whether the wrong lines should keep their agreement slip as a deliberate second example. They should not. No title mentions agreement, and no other single-point entry in these regions mixes two errors into one wrong line.

Some layout details need care. In a36, each example line holds two sentences joined by a slash with no spaces, and the comment above the field describes exactly that. So the second sentences ("She’ll come with us tomorrow?" and "Will she come with us tomorrow?") and the slash stay as they are, and the comment stays true. In a55, the part b) wrong line ends with a space before "\n", and the comment on that field says so. I keep "o’clock. " with its trailing space so the comment remains accurate. Parts a) and c) of a55 and part b) of a70 are untouched. The typographic apostrophes stay typographic, matching the rest of the file.

Concrete before and after: a39 now yields a value ending "Don’t say: Why Dev were absent last Monday?\nSay: Why were Dev absent last Monday?". Afterwards it ends "Don’t say: Why Dev was absent last Monday?\nSay: Why was Dev absent last Monday?". In a70, part a) currently reads "Say: My father going to lie down for an hour." and becomes "Say: My father is going to lie down for an hour.". The entry numbers, titles, labels, the "\n\n" separators and the line count of each value do not change.

Callers only pass these fields into Rules by name. No field is renamed or removed, and only the text of these four fields changes, which is the point of the task. The fields remain constant expressions built from literals, so the compile-time interning is unaffected.

A test should pin the exact right lines of a36, a39, a55 part b) and a70 part a), and check that each wrong line differs from its right line only in the taught feature. It should also check that a36 still has one slash on each example line. And it should check that the a55 part b) wrong line still ends with "o’clock. " before the newline, so the layout described in the comments holds.

@@ -169,8 +169,8 @@
      * say:" line pairs with one "Say:" line that also holds two sentences in the same order.
      */
     public static String a36 = "367.\tMisplacement of subject in a questioning sentence :\n\n" +
-            "Don’t say: Sadman were at the college yesterday?/She’ll come with us tomorrow?\n" +
-            "Say: Were Sadman at the college yesterday?/Will she come with us tomorrow?";
+            "Don’t say: Sadman was at the college yesterday?/She’ll come with us tomorrow?\n" +
+            "Say: Was Sadman at the college yesterday?/Will she come with us tomorrow?";
 
     public static String a37 = "368.\tMisplacement of relative clause :\n\n" +
             "Don’t say: A boy has a bike who is in our class.\n" +
@@ -185,8 +185,8 @@
             "Say: Only my brother and I are present.";
 
     public static String a39 = "370.\tMisplacement of subject with interrogative word :\n\n" +
-            "Don’t say: Why Dev were absent last Monday?\n" +
-            "Say: Why were Dev absent last Monday?";
+            "Don’t say: Why Dev was absent last Monday?\n" +
+            "Say: Why was Dev absent last Monday?";
 
     /**
      * Entry 335 = 331 + 4, declared here between a39 and a40 by name order.
@@ -286,7 +286,7 @@
      */
     public static String a55 = "386.\tOn, At, In. (for expressing time)\n\n" +
             "a)\tOn\n\nDon’t say: My father will arrive at Friday.\nSay: My father will arrive on Friday.\n\n" +
-            "b)\tAt\n\nDon’t say: My wife usually get up on six o’clock. \nSay: My wife usually get up at six o’clock.\n\n" +
+            "b)\tAt\n\nDon’t say: My wife usually gets up on six o’clock. \nSay: My wife usually gets up at six o’clock.\n\n" +
             "c)\tIn\n\nDon’t say: Samiha goes for a walk at the afternoon.\nSay: Samiha goes for a walk in the afternoon.";
 
     public static String a56 = "387.\tMisuse of ‘for’ instead of ‘about’ : \n\n" +
@@ -370,7 +370,7 @@
             "Don’t say: I, you, we, and etc. are pronouns.\nSay: I, you, we, etc. are pronouns.";
 
     public static String a70 = "401.\tLie and Lay\n\n" +
-            "a)\tLie\n\nDon’t say: My father going to lay down for an hour.\nSay: My father going to lie down for an hour.\n\n" +
+            "a)\tLie\n\nDon’t say: My father is going to lay down for an hour.\nSay: My father is going to lie down for an hour.\n\n" +
             "b)\tLay\n\nDon’t say: Please lie the question papers on the desk.\nSay: Please lay out the question papers on the desk.";
 
     public static String a71 = "402.\tLike and Love\n\n" +
